The stub never learns that its client has gone away. If the client process dies, the stored callback and the agreed protocol version stay in place. Every later postEvent tries a dead binder and fails, and nothing tells the hosting service that the session is over.

The stub should notice when the registered client's binder dies. It should then drop the callback and reset the agreed version. Integrators should optionally be told about it, on a thread they choose, the same way the handshake listener works. A stale client must never clear a newer one, and dispose must stop watching cleanly.

Today hello stores the client's callback in mClientCallback and the agreed version in mUsingProtocolVersion. Only dispose ever clears them. Nothing ties those two fields to the lifetime of the remote process that supplied the callback.

Take a client that offers versions 1 to 3. hello computes min = 1 and max = 1, so mUsingProtocolVersion becomes 1 and the callback is kept. If that client process then crashes, getUsingProtocolVersion still answers 1. Each postEvent still reaches clientCallback.postEvent, gets a RemoteException (a dead object), logs it and returns false. The stub cannot tell "the client is gone" apart from "one call failed", and the host has no hook to react to the end of the session.

Binder already has the right primitive for this. IBinder.linkToDeath registers an IBinder.DeathRecipient whose binderDied runs when the remote side dies. I will wrap the client's binder in a small inner class, ClientDeathRecipient. It links itself in hello and unlinks itself when the client is replaced or the stub is disposed.

When it fires, the stub does three things under a lock. It clears mClientCallback, resets mUsingProtocolVersion to 0 and forgets the recipient. After that, postEvent returns false at its existing null check without touching the dead binder, and getUsingProtocolVersion reports 0. That matches what the field comment already says zero means: no agreed version.

I considered a different fix: treat a failing postEvent as the signal and clear the callback there. The exception says little, though. A transient failure and a real death look alike unless I single out one subclass. Detection would also wait until somebody happens to post an event, and a host that posts nothing would never learn about the disconnect. Death notification is immediate and exact, so I keep postEvent as it is.

Several threads now touch the client state. hello arrives on a binder thread, binderDied runs on a binder thread, and dispose is called from the host. I add a private lock object that guards the callback, the recipient and the version. I also make mClientCallback and mUsingProtocolVersion volatile, because postEvent and the getter still read them without the lock. postEvent already copies the field into a local before use, so a concurrent clear stays harmless there.

A stale notification must never wipe a newer client. Suppose client A says hello, then client B says hello, and A dies afterwards. With the new lines, B's hello first unlinks A's recipient. Even if A's notification was already in flight, onClientDied compares the recipient it received with the current mClientDeathRecipient and returns when they differ. B's callback and version stay intact. Under the present lines this case cannot come up, because there is no notification at all.

The notification itself reuses the existing dispatch pattern. As with the handshake listener, the new listener runs through Caller.call on the Handler that mThreadResolver returns for its chosen InvokingThread. The default is Worker. The Builder gains a one-argument and a two-argument setter that mirror the two setOnHandshakingListener overloads. The listener is a new public nested interface with one method, so callers can pass a lambda just as they already do for the handshake listener. A failure inside it is only logged, because nobody is left to receive a RemoteException on a binder thread whose client is dead.

Some callbacks have no binder to watch. The test code passes a callback that is probably a mock, and its asBinder would return null, so I guard on a null binder and then keep the callback exactly as today. A local IExternalServiceClientCallback.Stub returns itself from asBinder. Linking to a local Binder probably succeeds and never fires, so the existing service tests keep working unchanged.

linkToDeath throws RemoteException when the client is already dead before it can be watched. In that case I clear the state to 0 and null, log it, and return from hello. The extra JSON is not parsed and the handshake listener is not called, since there is no live client to start a session for. The HelloResult fields are already filled by then, but nobody will read them. The comment about the version and callback being stored before the extra JSON is parsed stays true for every live client.

On unlink, a remote proxy whose death link is already gone can throw NoSuchElementException. I catch exactly that inside ClientDeathRecipient.unlink, which needs a new java.util import; the IBinder import is new as well.

dispose needs a careful order. If the client died while the worker loopers were quitting, a disconnect notification could be dispatched to threads that are going away. So dispose now unlinks the recipient first, under the lock. The callback and version are still cleared at the end, as before, which keeps postEvent working while the function store is being disposed. The doc comment on dispose describes the order in detail, so I extend it with this first step. I also extend the comment on mClientCallback and on mUsingProtocolVersion, so that both list client death among the times they are cleared. A binderDied that already passed its identity check just before dispose unlinks can still run the listener late. It is only a narrow window, and Caller.call failures are logged rather than thrown there.

What stays the same: the version computation, the HelloResult contents, the params parsing, invoke, and every public method signature. Callers that never register the new listener see two differences. After a client dies, the callback and version are reset instead of lingering, and a hello whose client is already dead returns before the extra JSON is parsed and before the handshake listener is called.

A test should pin down four things. First, after linking a real remote binder and killing it, postEvent returns false, getUsingProtocolVersion returns 0, and the listener runs once on the requested thread. Second, after a second hello, the first client's death leaves the second client's state untouched. Third, dispose followed by a death does not invoke the listener. Fourth, a callback whose asBinder is null still completes hello with the same version as before.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutionException;
 
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.IExternalService;
@@ -63,11 +65,31 @@
      */
     private InvokingThread mOnHandshakingListenerThread = InvokingThread.Worker;
 
-    /**
-     * Null until hello stores the client's callback, and null again after dispose; postEvent
-     * reports false while it is null.
-     */
-    private IExternalServiceClientCallback mClientCallback;
+    private OnClientDisconnectedListener mOnClientDisconnectedListener;
+
+    /**
+     * Picks the handler that runs the disconnect listener; it stays Worker unless the
+     * two-argument setOnClientDisconnectedListener sets another value.
+     */
+    private InvokingThread mOnClientDisconnectedListenerThread = InvokingThread.Worker;
+
+    /**
+     * Guards mClientCallback, mClientDeathRecipient and mUsingProtocolVersion, which hello,
+     * dispose and death notifications change from different threads.
+     */
+    private final Object mClientLock = new Object();
+
+    /**
+     * Null until hello stores the client's callback, and null again after dispose or once the
+     * client's binder dies; postEvent reports false while it is null.
+     */
+    private volatile IExternalServiceClientCallback mClientCallback;
+
+    /**
+     * Watches the binder of mClientCallback; null when there is no client or its callback has no
+     * binder to watch.
+     */
+    private ClientDeathRecipient mClientDeathRecipient;
 
     private HandlerThread mMainWorkerHandlerThread;
 
@@ -83,9 +105,9 @@
 
     /**
      * Zero means no version is agreed: before hello, after a hello whose ranges do not overlap,
-     * and after dispose.
-     */
-    private int mUsingProtocolVersion = 0;
+     * after the client's binder dies, and after dispose.
+     */
+    private volatile int mUsingProtocolVersion = 0;
 
     /**
      * Starts empty and is replaced only when a hello request carries non-empty extra JSON.
@@ -98,12 +120,18 @@
     }
 
     /**
-     * Shuts down in a fixed order. The function store is disposed first, through the listener's
-     * handler, while the worker threads are still running and can process that call. Then both
-     * worker threads are told to quit, and the agreed version and client callback are cleared.
+     * Shuts down in a fixed order. The stub first stops watching the client's binder, so no
+     * disconnect notification is scheduled on threads that are about to quit. The function store
+     * is then disposed, through the listener's handler, while the worker threads are still
+     * running and can process that call. Then both worker threads are told to quit, and the agreed
+     * version and client callback are cleared.
      */
     public void dispose() {
         Log.i(TAG, String.format("disposing"));
+
+        synchronized (mClientLock) {
+            unlinkClientLocked();
+        }
 
         try {
             Caller.call(mThreadResolver.getInvokingThreadHandler(mOnHandshakingListenerThread), () -> {
@@ -121,9 +149,10 @@
         // quitSafely lets messages already due in each queue finish before the looper stops.
         mSubWorkerHandlerThread.quitSafely();
         mMainWorkerHandlerThread.quitSafely();
-        mUsingProtocolVersion = 0;
-
-        mClientCallback = null;
+        synchronized (mClientLock) {
+            mUsingProtocolVersion = 0;
+            mClientCallback = null;
+        }
 
         Log.d(TAG, String.format("Stub : disposing OK"));
     }
@@ -187,8 +216,27 @@
 
         // The version and callback are stored before the extra JSON is parsed, so they stay set
         // even if parsing throws below.
-        mUsingProtocolVersion = usingProtocolVersion;
-        mClientCallback = clientCallback;
+        // A previous client stops being watched, and the new one is watched so that its death
+        // clears this state again.
+        synchronized (mClientLock) {
+            unlinkClientLocked();
+            IBinder binder = clientCallback != null ? clientCallback.asBinder() : null;
+            if (binder != null) {
+                ClientDeathRecipient recipient = new ClientDeathRecipient(binder);
+                try {
+                    recipient.link();
+                } catch (RemoteException e) {
+                    // The client died before it could be watched, so nothing is kept for it.
+                    Log.i(TAG, "- client already disconnected : " + e.toString());
+                    mUsingProtocolVersion = 0;
+                    mClientCallback = null;
+                    return;
+                }
+                mClientDeathRecipient = recipient;
+            }
+            mUsingProtocolVersion = usingProtocolVersion;
+            mClientCallback = clientCallback;
+        }
 
         if (request.extraJSON != null && !request.extraJSON.isEmpty()) {
             try {
@@ -258,6 +306,75 @@
 
 
     /**
+     * Stops watching the current client's binder. The caller holds mClientLock.
+     */
+    private void unlinkClientLocked() {
+        if (mClientDeathRecipient != null) {
+            mClientDeathRecipient.unlink();
+            mClientDeathRecipient = null;
+        }
+    }
+
+    /**
+     * Clears the client state when the watched client dies and tells the disconnect listener on
+     * its chosen handler.
+     */
+    private void onClientDied(ClientDeathRecipient recipient) {
+        synchronized (mClientLock) {
+            // A notification for a client that hello has already replaced, or that dispose has
+            // already let go, changes nothing.
+            if (mClientDeathRecipient != recipient) return;
+            mClientDeathRecipient = null;
+            mClientCallback = null;
+            mUsingProtocolVersion = 0;
+        }
+        Log.i(TAG, "client disconnected");
+
+        if (mOnClientDisconnectedListener != null) {
+            try {
+                Caller.call(mThreadResolver.getInvokingThreadHandler(mOnClientDisconnectedListenerThread), () -> {
+                    Log.d(TAG, String.format("- onClientDisconnected"));
+                    mOnClientDisconnectedListener.onClientDisconnected();
+                    return null;
+                });
+            } catch (Exception e) {
+                // Nobody is left to receive a RemoteException, so a failure is only logged.
+                Log.e(TAG, "- onClientDisconnected call failed", e);
+            }
+        }
+    }
+
+    /**
+     * Death recipient bound to one client's binder.
+     */
+    private final class ClientDeathRecipient implements IBinder.DeathRecipient {
+
+        private final IBinder mBinder;
+
+        ClientDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
+        void link() throws RemoteException {
+            mBinder.linkToDeath(this, 0);
+        }
+
+        void unlink() {
+            try {
+                mBinder.unlinkToDeath(this, 0);
+            } catch (NoSuchElementException e) {
+                // The link is already gone, for example after the death was delivered.
+                Log.d(TAG, "- client death link already removed");
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            onClientDied(this);
+        }
+    }
+
+    /**
      * Builder of {@link ExternalServiceStub}
      *
      */
@@ -301,6 +418,30 @@
         public Builder setOnHandshakingListener(OnHandshakingListener listener, InvokingThread invokingThread) {
             instance.mOnHandshakingListener = listener;
             instance.mOnHandshakingListenerThread = invokingThread;
+            return this;
+        }
+
+        /**
+         * set data
+         *
+         * @param listener  listener told when the client registered by hello disconnects
+         * @return this instance
+         */
+        public Builder setOnClientDisconnectedListener(OnClientDisconnectedListener listener) {
+            instance.mOnClientDisconnectedListener = listener;
+            return this;
+        }
+
+        /**
+         * set data
+         *
+         * @param listener         listener for {@link OnClientDisconnectedListener#onClientDisconnected()}
+         * @param invokingThread  execution thread for {@link OnClientDisconnectedListener}
+         * @return this instance
+         */
+        public Builder setOnClientDisconnectedListener(OnClientDisconnectedListener listener, InvokingThread invokingThread) {
+            instance.mOnClientDisconnectedListener = listener;
+            instance.mOnClientDisconnectedListenerThread = invokingThread;
             return this;
         }
 
@@ -340,4 +481,13 @@
 
     }
 
+    /**
+     * Listener told that the client registered by hello has gone away because its binder died.
+     * By the time it runs, postEvent already reports false and the agreed protocol version is
+     * back to zero, so the next hello starts afresh.
+     */
+    public interface OnClientDisconnectedListener {
+        void onClientDisconnected();
+    }
+
 }
